The user account snapshot stores several money figures as text (total profit and loss, money to be received, amount currently invested, pending withdrawals, withdrawals in progress), and the announcement and coupon counts as text too. Every screen that wants to add, compare or format these has to parse them itself and cope with missing or malformed values. The same applies to the transfer purchase level. The snapshot should offer ready-to-use numeric views of these values, and a yes/no answer for whether the user may buy transferred claims. The existing text getters and the stored format must stay exactly as they are.

Data is a flat holder for one user's account figures. Some money amounts are primitive doubles, such as userAvailable, totalProfit, totalGold and shuHuiYuE. Five others are Strings: total, recevingMoney, userTendingAmount, drawWait and drawHandling. The two counts announcementCounts and returnCount are Strings as well. The comments already say what this costs. getTotal's comment tells callers to parse and handle null. getRecevingMoney's comment says arithmetic on these amounts needs parsing and a null check. getAnnouncementCounts' comment says numeric use needs parsing. getPassLevel's comment spells out the string comparison a caller has to write to test the 0/1 level.

So every caller that shows an account summary ends up writing the same small parse routine, and each copy is a chance to get it wrong. Forgetting the null check gives a NullPointerException inside Double.parseDouble. Forgetting the try gives a NumberFormatException on an empty string. Comparing passLevel with == instead of equals gives the wrong answer. The class is the one place that knows which fields are amounts and which are counts, so it is the right place to do the conversion once.

I cannot change the field types or the existing getters. The snapshot is filled from JSON, probably through setters or reflection driven by BaseJsonEntity's parser. Turning total into a double would change what the setters accept, and callers that read getTotal() as a String would stop compiling. The String getters therefore stay as they are and keep returning exactly what was set. Next to them I add derived numeric accessors.

Naming matters here. If the new methods were called getTotalAmount or isTransferAllowed, a bean-based JSON serializer would probably treat them as extra properties and write them out whenever the entity is serialized. That would quietly change the stored or sent form. I use names outside the bean convention instead: totalAsDouble, recevingMoneyAsDouble, userTendingAmountAsDouble, drawWaitAsDouble, drawHandlingAsDouble, announcementCountsAsInt, returnCountAsInt and canBuyTransfer. None of them starts with get, set or is, and none comes with a setter. The existing field names, including the misspelt ones, also stay untouched, because the parsed data probably depends on them.

The main design question is what to return when a value is null, blank or not a number. I could throw, or return NaN, or return a boxed Double that may be null. The class already answers this for its double fields. The comment on interestRiseTodayReturn says an unset double reads 0.0 and cannot be told apart from a real zero. Using the same rule for the parsed views means a caller summing recevingMoneyAsDouble() with userAvailable sees the same behaviour for both kinds of field. Throwing would just move the try/catch back into every caller, which is the thing I am trying to remove. A boxed null would bring the null check back. So null, blank or unparsable text gives 0.0 for amounts and 0 for counts. Anyone who needs to know whether the server sent anything can still read the raw String getter.

The amounts go through one private helper, parseAmount. It returns 0.0 for null. It trims the value and returns 0.0 if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException. There is one more case to handle. Double.parseDouble accepts "NaN" and "Infinity", and a NaN would spread through any sum and show up as "NaN" on screen. The helper therefore maps non-finite results to 0.0 too. Trimming is needed because Double.parseDouble does tolerate surrounding whitespace, but Integer.parseInt does not. I want both helpers to treat " 3 " the same way.

The counts go through a second helper, parseCount. It applies the same null, blank and trim rules, then calls Integer.parseInt and falls back to 0 on NumberFormatException. I keep it strictly integral and do not accept "3.0". A count arriving with a fraction would be suspicious, and mapping it to 0 is the same rule as for any other malformed text. Both helpers are private members of Data and use only java.lang, so no import is needed.

For passLevel, the field comment says 0 means the user can buy transferred claims and 1 means they cannot. canBuyTransfer returns true only when passLevel is non-null and equals "0" after trimming. Null, "1" or anything else gives false. This matches the comparison getPassLevel's comment recommends, and it also tolerates stray whitespace. I leave interestRiseOpened alone. Its getter comment says the class gives its values no meaning, and nothing in the file tells me what value means open, so a boolean view of it would be a guess.

Some examples with the new lines. If setTotal("12.50") was called, getTotal() still returns "12.50" and totalAsDouble() returns 12.5. If setDrawWait was never called, getDrawWait() returns null, which would crash a naive Double.parseDouble(getDrawWait()); drawWaitAsDouble() returns 0.0. With setAnnouncementCounts(" 3 "), Integer.parseInt on the raw value would throw because of the spaces, while announcementCountsAsInt() returns 3. With setReturnCount("abc"), returnCountAsInt() returns 0. With setPassLevel("1"), canBuyTransfer() is false, and with setPassLevel("0") it is true.

Several comments have to be updated so they stay true. The class header says callers must parse the String amounts themselves; it will now point to the numeric views. getTotal's comment tells callers to parse and null-check; it will keep saying the raw String comes back unchanged, and point to totalAsDouble. The comment on getRecevingMoney lists the String amounts and says arithmetic needs parsing; it will name the parsed counterparts. The comment on getAnnouncementCounts gets the same treatment for the counts. The getPassLevel comment will mention canBuyTransfer as the ready-made form of the comparison it describes.

I place the helpers right after the passLevel field, before the interestRiseTodayReturn field and the first accessor, so they sit next to the fields they interpret. Each numeric view goes directly after the setter of the String it reads: totalAsDouble after setTotal, the four withdrawal and investment views after setDrawHandling, both count views after setReturnCount, and canBuyTransfer after setPassLevel. A reader looking at one field finds both forms of it together.

Nothing here changes what existing methods return or accept. Every setter and getter keeps its signature and body. The new methods only read fields and never write them, so the snapshot's state cannot be altered through them, and the class stays a plain holder with no cross-field rules. totalProfit is still not derived from anything. Callers that build Data with outer.new Data() are unaffected.

A test should pin the fallback contract precisely. For each amount view it should cover null, "", "   ", "abc", "NaN" and "Infinity", all giving 0.0. It should cover a normal value like "12.50" giving 12.5, a negative like "-3.2" giving -3.2 (negatives are not rejected, just as setTotalGold accepts them), and a padded value like " 7 " giving 7.0. The count views need null, "abc", "3.0" and "-1" (which gives -1), plus " 3 " giving 3. canBuyTransfer needs null, "1", "0" and " 0 ". The test should also check that the raw String getters return exactly the original text after the numeric view has been read, so the derived methods cannot have changed the underlying values.

@@ -3,8 +3,9 @@
  * nested Data object, read and replaced through getData and setData. Data bundles identity
  * details, VIP level and a set of balances and totals. Data is a plain field holder with one
  * getter and setter per field and no checks, conversions or cross-field rules, so values come back
- * exactly as they were set. Money figures are split between double fields and String fields, so
- * callers can read some amounts directly but must parse the others themselves.
+ * exactly as they were set. Money figures are split between double fields and String fields; the
+ * String amounts and counts also have read-only numeric views (the ...AsDouble and ...AsInt
+ * methods) that parse them and fall back to zero, matching how unset double fields read.
  */
 package com.daldevan.anxindainew.newentity;
 
@@ -95,6 +96,49 @@
 		private String  passLevel;
 
 		/**
+		 * Turns one of the String amounts into a double. Null, blank, unparsable or non-finite
+		 * text gives 0.0, the value an unset double field reads as, so the numeric views behave
+		 * like the double balances. Surrounding whitespace is ignored.
+		 */
+		private double parseAmount(String value) {
+			if (value == null) {
+				return 0.0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0.0;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return 0.0;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return 0.0;
+			}
+		}
+
+		/**
+		 * Turns one of the String counts into an int, with the same fallback of 0 for null,
+		 * blank or unparsable text. Surrounding whitespace is ignored.
+		 */
+		private int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
 		 * As a primitive double it reads 0.0 until set, so a value that was never set cannot be
 		 * told apart from a real zero; the same holds for every other double field in Data.
 		 */
@@ -166,7 +210,7 @@
 
 		/**
 		 * Returns the total as the String it was set with, not as a number like the double
-		 * balances, so callers must parse it and handle null when it was never set.
+		 * balances; totalAsDouble gives the parsed value.
 		 */
 		public String getTotal() {
 			return total;
@@ -176,6 +220,13 @@
 			this.total = total;
 		}
 
+		/**
+		 * The total parsed as a double, or 0.0 when it is unset, blank or not a number.
+		 */
+		public double totalAsDouble() {
+			return parseAmount(total);
+		}
+
 		public double getUserAvailable() {
 			return userAvailable;
 		}
@@ -185,8 +236,8 @@
 		}
 
 		/**
-		 * Kept as a String, like total, userTendingAmount, drawWait and drawHandling, so any
-		 * arithmetic on these amounts needs parsing first and a null check for unset values.
+		 * Kept as a String, like total, userTendingAmount, drawWait and drawHandling; for
+		 * arithmetic use recevingMoneyAsDouble and the matching ...AsDouble views instead.
 		 */
 		public String getRecevingMoney() {
 			return recevingMoney;
@@ -220,6 +271,35 @@
 			this.drawHandling = drawHandling;
 		}
 
+		/**
+		 * The money still to be received, parsed; 0.0 when unset, blank or not a number.
+		 */
+		public double recevingMoneyAsDouble() {
+			return parseAmount(recevingMoney);
+		}
+
+		/**
+		 * The amount currently invested, parsed; 0.0 when unset, blank or not a number.
+		 */
+		public double userTendingAmountAsDouble() {
+			return parseAmount(userTendingAmount);
+		}
+
+		/**
+		 * The amount waiting for withdrawal, parsed; 0.0 when unset, blank or not a number.
+		 */
+		public double drawWaitAsDouble() {
+			return parseAmount(drawWait);
+		}
+
+		/**
+		 * The amount whose withdrawal is in progress, parsed; 0.0 when unset, blank or not a
+		 * number.
+		 */
+		public double drawHandlingAsDouble() {
+			return parseAmount(drawHandling);
+		}
+
 		public String getReciveInfo() {
 			return reciveInfo;
 		}
@@ -229,8 +309,8 @@
 		}
 
 		/**
-		 * A count held as a String rather than an int, so numeric use needs parsing; returnCount
-		 * is stored the same way.
+		 * A count held as a String rather than an int; returnCount is stored the same way. For
+		 * numeric use read announcementCountsAsInt or returnCountAsInt.
 		 */
 		public String getAnnouncementCounts() {
 			return announcementCounts;
@@ -256,6 +336,20 @@
 			this.returnCount = returnCount;
 		}
 
+		/**
+		 * The announcement count parsed as an int, or 0 when unset, blank or not a whole number.
+		 */
+		public int announcementCountsAsInt() {
+			return parseCount(announcementCounts);
+		}
+
+		/**
+		 * The coupon count parsed as an int, or 0 when unset, blank or not a whole number.
+		 */
+		public int returnCountAsInt() {
+			return parseCount(returnCount);
+		}
+
 		public double getTotalBouns() {
 			return totalBouns;
 		}
@@ -355,7 +449,7 @@
 		/**
 		 * Returned as a String, so checks against the 0/1 values described on the field must
 		 * compare strings, for example "0".equals(getPassLevel()), which also gives false rather
-		 * than throwing when the value is null.
+		 * than throwing when the value is null; canBuyTransfer performs that check.
 		 */
 		public String getPassLevel() {
 			return passLevel;
@@ -366,6 +460,14 @@
 		}
 
 		/**
+		 * True only when passLevel is "0" (ignoring surrounding whitespace), meaning the user may
+		 * buy transferred claims; null, "1" or any other value gives false.
+		 */
+		public boolean canBuyTransfer() {
+			return passLevel != null && "0".equals(passLevel.trim());
+		}
+
+		/**
 		 * Plain accessor for the cumulative amount; like every setter here, setTotalGold accepts
 		 * any double, including negatives, without validation.
 		 */
